The status checks for lessons and exams only ever use a start time together with the date it falls on around now. A helper that looked at the clock and paid no attention to the day would pass nearly always. The tests should also require that the same time of day on an earlier date reads as over, and on a later date as not started, in every zone covered.

The present loop builds each start by shifting the current moment by 2, -1, -79 or -82 minutes, then derives both the "HH:mm" text and the day stamp from that one moment. The stamp is therefore today's date, or a neighbouring date only when the run happens close to midnight. The day argument never disagrees with the clock, so these assertions say almost nothing about whether it is taken into account.

Suppose it is 10:00 on a Wednesday. The -79 case passes "08:41" with Wednesday's stamp and expects 2. A helper that compared only "08:41" with the clock would return 2 as well, and the test would be satisfied. With Tuesday's stamp the right answer is 1 and with Thursday's it is 3, and nothing asks for either today. A schedule covers many days, so a lesson that appears to be running on the wrong one is probably the most visible mistake these functions could make.

I want a second test that moves the start by whole days as well as by minutes. One day either way catches a helper that ignores the date, and seven days either way catches one that compares only the weekday. For each of those I use three times of day: 2 minutes ahead, 40 minutes ago and 82 minutes ago. On the current date these would give 3, 2 and 1, so a helper that drops the day cannot match by luck across the set. At 10:00 the middle one is "09:20", which must be 1 with yesterday's stamp and 3 with tomorrow's.

Adding the day offsets to the existing loop would be possible, but it would blur the test whose name is about the 80 minutes. A separate test needs the same formatting, stamping and pair of assertions, so I move those into a small assertStatus helper that takes the expected status and the start. The explanation of the codes 3, 2 and 1 moves with it, since both tests now rely on it. The four existing minute cases keep their expected values and still go through both timeRunningStatusWithStartEndTime and timeRunningStatus. The failure message becomes the full start, which carries the date and the zone; with day offsets in play, the zone and time alone would not identify the case.

The new cases are not sensitive to when the run happens. The tightest future one, tomorrow's date with 82 minutes subtracted, is still more than 22 hours away, and the tightest past one, yesterday's date with 2 minutes added, ended more than 22 hours ago. Crossing midnight is harmless, because the text and the stamp still come from the same shifted moment. The end-time assertions and the empty-start case stay as they are. I expect the helpers to satisfy the new test already, since they take the day as an argument, but that still has to be confirmed by running it.

@@ -40,6 +40,17 @@
 
     private fun stamp(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toInt()
 
+    /**
+     * Both status helpers give [status] for a start "HH:mm" on the day of a stamp:
+     * 3 = not started, 2 = running, 1 = over.
+     */
+    private fun assertStatus(status: Int, start: ZonedDateTime) {
+        val time = "%02d:%02d".format(start.hour, start.minute)
+        val day = stamp(start.toLocalDate())
+        assertEquals("$start", status, timeRunningStatusWithStartEndTime(time, day).state)
+        assertEquals("$start", status, timeRunningStatus(time, day))
+    }
+
     @Test
     fun todayAndTheWeekAreTheDayStampsOfTheLocalDates() = inZones { zone ->
         val today = LocalDate.now(zone)
@@ -57,17 +68,24 @@
 
     @Test
     fun aLessonOrExamRunsFromItsStartFor80Minutes() = inZones { zone ->
-        // 3 = not started, 2 = running, 1 = over; a start "HH:mm" on the day of a stamp.
         for ((minutesFromNow, status) in listOf(2L to 3, -1L to 2, -79L to 2, -82L to 1)) {
-            val start = ZonedDateTime.now(zone).plusMinutes(minutesFromNow)
-            val time = "%02d:%02d".format(start.hour, start.minute)
-            val day = stamp(start.toLocalDate())
-            assertEquals("$zone $time", status, timeRunningStatusWithStartEndTime(time, day).state)
-            assertEquals("$zone $time", status, timeRunningStatus(time, day))
+            assertStatus(status, ZonedDateTime.now(zone).plusMinutes(minutesFromNow))
         }
         val day = stamp(LocalDate.now(zone))
         assertEquals("09:50", timeRunningStatusWithStartEndTime("08:30", day).endTime)
         assertEquals("00:20", timeRunningStatusWithStartEndTime("23:00", day).endTime)
         assertEquals(0, timeRunningStatusWithStartEndTime("", day).state)
     }
+
+    @Test
+    fun theSameTimeOnAnotherDayIsOverOrNotStarted() = inZones { zone ->
+        // The days next to today, and the same weekday a week before and after.
+        for ((daysFromNow, status) in listOf(-7L to 1, -1L to 1, 1L to 3, 7L to 3)) {
+            // A time of day just ahead, one within the 80 minutes, and one just past them.
+            for (minutesFromNow in listOf(2L, -40L, -82L)) {
+                val start = ZonedDateTime.now(zone).plusDays(daysFromNow).plusMinutes(minutesFromNow)
+                assertStatus(status, start)
+            }
+        }
+    }
 }
